The device log can only be narrowed by picking events apart kind by kind. An event cannot say whether it fits a text someone is searching for, and its error class is out of reach until the kind is known.

Any event should be able to answer whether it fits a search text, looking at device, uid, characteristic, error class and payload. Case and surrounding whitespace should not matter, and a blank search fits everything. Byte payloads are searched as hex, on whole-byte boundaries, tolerating spaces, colons and dashes. Existing construction and reading of events must keep working.

What the four kinds of event share today is the device, its uid, the characteristic and the timestamp. The error class is declared separately in each of Write, Read, Notification and Info, so code holding a plain DeviceEvent has to establish the kind before it can ask whether something went wrong. The payload is even more scattered, since it is called request, readResult, notification or info depending on the kind. A search over the log therefore needs a type check for every field beyond the shared ones.

The console already branches on the kind to choose colours and text, which is reasonable for presentation. Repeating the same branching for a search would be worse, because the rules for what counts as a hit would then live in a screen, far from the fields they depend on. The event knows what it carries, so I want the answer to come from the event, as a matches function taking the query.

The first step is to lift errorClass to the base as an abstract nullable property and mark the four constructor properties as overrides. Their names, types and positions stay, and Notification keeps its null default, so a construction such as DeviceEvent.Info("", null, null, null) still compiles and means what it meant. Checks like event.errorClass == null on a known kind read the same property as before.

I considered lifting the payload in the same way, as a shared byte array. That fits three kinds and not Info, whose payload is a String. Either Info would have to return null, leaving callers to treat it specially again, or its text would have to be encoded to bytes and then searched as hex, which nobody typing a word expects. So the payload stays where it is, and a private when picks the right field. That when has no else branch and its value is used, so if another kind of event is introduced, somebody has to decide how it is searched.

The query is trimmed first, and a blank one returns true. A search box starts out empty, and an empty box should show the whole log. After that the trimmed text is looked for in the device, uid, characteristic and error class, skipping whichever are null, and only then in the payload. I leave timestamp and the applied id out on purpose. They are raw numbers, and a short query such as 12 would hit them almost at random.

Hex needs more care than text. The simplest approach is to render the bytes as one string and call contains, but that finds hits straddling two bytes. Take a Write whose request holds the bytes 0x0a and 0x1f. Rendered, that is 0a1f, and a plain contains would report a1 as present although no byte has that value. By trying only even offsets, the new code compares a1 with 0a at offset 0 and with 1f at offset 2, and answers false, provided none of the text fields contain it.

For the same event, the query "0A 1F" loses its space and becomes 0A1F. The only offset to try is 0, the comparison ignores case, and the answer is true. Today there is nothing to pass that query to: the caller has to discover that the event is a Write, fetch request and format it. An Info whose text is "Connected" answers true to "connect" through the ordinary text comparison, with no hex involved.

People paste hex in several styles, so colons and dashes are dropped along with whitespace. That opens a trap: a query of just "-" leaves no digits, and an empty prefix matches at any valid offset. The helper returns false in that case, so a lone dash hits only events that have one in their text fields. An odd number of digits is allowed, with the last one compared against the high half of a byte. This way a query of 0a1 still finds 0a 1f while the user is halfway through typing. Empty payloads and queries longer than the payload need no special handling, because the upper end of the range is negative and no offset is tried.

Formatting the bytes on every call is some extra work. Payloads exchanged with these devices are probably short, so I prefer that to keeping a rendered copy in each event. If long logs turn out to be searched on every keystroke, that is worth measuring later.

Tests should pin down the blank query, a hit in each text field with different case, an Info with null device and uid, and the three byte-carrying kinds. For hex they should cover the separators, the boundary case with a1, the odd trailing digit, the lone dash, an empty array and a byte above 0x7f, since 0xff must render as ff and not as a longer sign-extended value. Wiring a search field into the console is separate work.

@@ -24,6 +24,12 @@
     abstract val characteristic: String?
     abstract val timestamp: Long
 
+    /**
+     * Null when the interaction succeeded. Declared here so that a failure can be recognised
+     * without knowing the kind of event first.
+     */
+    abstract val errorClass: String?
+
     // Only the first assigned id is kept; later calls leave it unchanged.
     fun applyStableId(stableId: Long) = apply {
         if (this.stableId == null) {
@@ -37,9 +43,48 @@
      */
     fun requireStableId(): Long = requireNotNull(stableId)
 
+    /**
+     * Tells whether the event belongs in a log narrowed down to query. The query is looked for in
+     * device, deviceUid, characteristic, errorClass and the payload, ignoring case and surrounding
+     * whitespace. A blank query fits every event. timestamp and stableId are not searched.
+     */
+    fun matches(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) return true
+
+        return listOfNotNull(device, deviceUid, characteristic, errorClass)
+            .any { it.contains(text, ignoreCase = true) } || payloadContains(text)
+    }
+
+    // Info is searched as plain text, the other events by the hex form of their bytes.
+    private fun payloadContains(text: String): Boolean {
+        val payload = when (this) {
+            is Write -> request
+            is Read -> readResult
+            is Notification -> notification
+            is Info -> return info.contains(text, ignoreCase = true)
+        }
+        return payload.containsHex(text)
+    }
+
+    /**
+     * Whitespace, ':' and '-' in text are skipped, so "0a 1f" and "0A:1F" find the same bytes. A
+     * hit has to start on a byte boundary: "a1" is not found in 0a 1f. An odd last digit is
+     * compared with the high half of a byte, so a half-typed query still finds its bytes.
+     */
+    private fun ByteArray.containsHex(text: String): Boolean {
+        val digits = text.filterNot { it.isWhitespace() || it == ':' || it == '-' }
+        if (digits.isEmpty()) return false
+
+        val hex = joinToString("") { "%02x".format(it) }
+        return (0..hex.length - digits.length step 2).any { start ->
+            hex.startsWith(digits, start, ignoreCase = true)
+        }
+    }
+
     data class Write(
         val request: ByteArray,
-        val errorClass: String?,
+        override val errorClass: String?,
         override val device: String,
         override val deviceUid: String,
         override val characteristic: String,
@@ -87,7 +132,7 @@
      */
     data class Read(
         val readResult: ByteArray,
-        val errorClass: String?,
+        override val errorClass: String?,
         override val device: String,
         override val deviceUid: String,
         override val characteristic: String,
@@ -128,7 +173,7 @@
      */
     data class Notification(
         val notification: ByteArray,
-        val errorClass: String? = null,
+        override val errorClass: String? = null,
         override val device: String,
         override val deviceUid: String,
         override val characteristic: String,
@@ -170,7 +215,7 @@
      */
     data class Info(
         val info: String,
-        val errorClass: String?,
+        override val errorClass: String?,
         override val device: String?,
         override val deviceUid: String?,
         override val characteristic: String? = null,
